The therapist detail screen gives no diagnostic trail when something goes wrong. If the detail reply has no usable `data` array, the user sees "数据出错!" and the reason is thrown away. A failed status reply, or a failed listing change, leaves nothing in the log. Missing launch extras (`pid`, `web_url`, `erbi_url`) silently produce a blank page, an empty QR image or a request without a therapist id.

I want enough logging to tell, from a device log alone, what was requested, what came back and where parsing broke. The screen's behaviour, toasts and requests should stay exactly as they are.

Today the screen reads its extras in `init`, loads the web view only when `webUrl` is non-empty, and hands `erbi_url` straight to `UIHelper.setADPic`. It then calls `reqDetail`. That callback parses the status with `ResponseObject.parse`, shows `res.msg` and returns if it is not ok. Otherwise it builds `BeanFee` objects from `new JSONObject(result).getJSONArray("data")`. Any `JSONException` is caught and replaced by the "数据出错!" toast. `setData` posts the status change, always toasts `res.msg`, and calls `reqDetail` again on success. None of these paths writes anything to the log.

The real gap is the catch block in `reqDetail`. It swallows the exception entirely. A reply whose `data` is missing, an object instead of an array, or an array with one malformed element all end in the same toast. Nobody can tell which case it was, which element failed, or what the server sent.

The same holds for a non-ok status. The toast shows `res.msg` for a moment, and afterwards nothing records which pid was asked for. The extras have the same problem. An empty `pid` means both requests go out with `value0` empty. An empty `web_url` leaves the web view blank and also gives the share button no link. An empty `erbi_url` leaves the QR image empty. All three are silent.

I use `android.util.Log` with a class tag, since this is plain platform code and there is no logging helper in sight. Routing diagnostics through `UIHelper.showToast` is what the code already does for users, but that is the wrong channel. Toasts vanish, carry no stack trace, and changing them would change what users see. The task says the toasts stay as they are, so every new line is purely additive beside them.

In `init` I log the pid and `kfsIsEntity` at debug level, and warn when `pid` is empty. For the web view I keep the existing `if (!StringUtils.isEmpty(webUrl))` and give it an `else` that warns. For the QR image I read `erbi_url` into a local once, warn if it is empty, and pass that same local to `setADPic`. `intent.getStringExtra` is called once instead of inline, so `setADPic` receives exactly the value it gets today.

In `reqDetail` I log the request with its pid at the start. On a non-ok status I warn with the pid, `res.msg` and a shortened copy of the raw reply, before the unchanged toast and return. On success I log how many items went into the new adapter.

For the parse failure I log at error level with the exception attached, so the stack trace survives. To say where it broke, I keep a local `failedAt` that starts at -1 and is set to `i` at the top of each loop turn. If it is still -1 in the catch, the `data` field itself was missing or not an array. Otherwise the failure was at that element, either `getJSONObject(i)` or `fromJsonDetail`.

Nothing after the loop in the try throws `JSONException`, so a non-negative `failedAt` in the catch really names the failing element. I update the existing comment about the missing `data` field so it mentions the log entry as well as the toast.

Raw replies can hold the whole item array. So I add a small private static helper that returns the reply unchanged up to a fixed limit of 500 characters. Past that it cuts the reply and appends the total length. It also turns a null reply into the text "null". I call it only inside log messages. I considered logging `result` whole, but one bad list could then flood logcat, and the prefix is normally enough to see the reply's shape.

`setData` is called from the list adapter as `setData(holder2.bean.id+"", "1")` and `setData(..., "0")`. The new callback logs `id` and `status`, and an anonymous class can only capture locals that are final, which older Android toolchains enforce strictly. So I mark both parameters `final`. That leaves the signature compatible for those callers.

Before the request I log pid, item id and status. In the callback, the toast and the `res.isOk()` branch keep their order. The ok branch logs that the list is being reloaded before `reqDetail()`. A new `else` branch warns with the pid, item, requested status and `res.msg`, so a refused change can be told apart from a network-level failure.

Two examples show the difference. First, a reply of `{"status":...,"data":{}}`, where `data` is an object, that `ResponseObject` accepts as ok. Today it shows "数据出错!" and logs nothing. Afterwards it shows the same toast, and the log gets an error entry naming the pid, "data field" as the location, the reply text and the `JSONException` trace. Second, `setData("42", "0")` answered with a non-ok status. Today there is only a toast of `res.msg`. Afterwards the same toast appears, plus a debug line with pid, item 42 and status 0, and a warning repeating them with `res.msg`.

A test should pin down several things. Toasts and reload behaviour are unchanged. A malformed element at index 2 reports item 2 while a bad `data` field reports the field. A reply longer than 500 characters is cut with its length noted. A null reply does not throw in the helper. Launching without `pid`, `web_url` or `erbi_url` produces one warning each without changing what the screen shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,12 @@
  */
 public class DetailKangS extends Activity {
 
+	private static final String TAG = "DetailKangS";
+	/**
+	 * Longest prefix of a raw reply written to the log, so a large item array does not flood it.
+	 */
+	private static final int LOG_RESULT_MAX = 500;
+
 	private Activity mActivity;
 	private ListView mListView;
 	/**
@@ -66,6 +73,11 @@
 		final Intent intent = getIntent();
 		mPid = intent.getStringExtra("pid");
 		mKfsIsEntity = intent.getIntExtra("kfsIsEntity", 0);
+		Log.d(TAG, "init: pid=" + mPid + ", kfsIsEntity=" + mKfsIsEntity);
+		if (StringUtils.isEmpty(mPid)) {
+			// Both requests send pid as value0; without it the server cannot find the therapist.
+			Log.w(TAG, "init: pid extra is missing, detail and status requests have no therapist id");
+		}
 		// The same URL is shown in the web view and used as the share link.
 		final String webUrl = intent.getStringExtra("web_url");
 
@@ -85,13 +97,19 @@
 		// Without a URL the web view stays blank.
 		if (!StringUtils.isEmpty(webUrl)) {
 			webView.loadUrl(webUrl);
-		}
-		UIHelper.setADPic(mActivity, (ImageView) findViewById(R.id.imgView),
-				intent.getStringExtra("erbi_url"));
+		} else {
+			Log.w(TAG, "init: web_url extra is missing, web view stays blank and share has no link");
+		}
+		String erbiUrl = intent.getStringExtra("erbi_url");
+		if (StringUtils.isEmpty(erbiUrl)) {
+			Log.w(TAG, "init: erbi_url extra is missing, no QR image is shown");
+		}
+		UIHelper.setADPic(mActivity, (ImageView) findViewById(R.id.imgView), erbiUrl);
 		mListView = (ListView) findViewById(R.id.listView);
 	}
 
 	private void reqDetail() {
+		Log.d(TAG, "reqDetail: requesting service items for pid=" + mPid);
 		RequestBean req = new RequestBean();
 		req.value0 = mPid;
 		req.requestKangSDetail();
@@ -105,15 +123,20 @@
 				// from the data field of the raw reply.
 				ResponseObject res = ResponseObject.parse(result);
 				if (!res.isOk()) {
+					Log.w(TAG, "reqDetail: request failed for pid=" + mPid + ", msg=" + res.msg
+							+ ", reply=" + abbreviate(result));
 					UIHelper.showToast(mActivity, res.msg);
 					return;
 				}
+				// Index of the array element being parsed, -1 while the data field itself is read.
+				int failedAt = -1;
 				try {
-					// A missing or non-array data field throws JSONException and shows the 数据出错
-					// toast, leaving any earlier list on screen.
+					// A missing or non-array data field throws JSONException, is logged with the
+					// reply and shows the 数据出错 toast, leaving any earlier list on screen.
 					JSONArray array = new JSONObject(result).getJSONArray("data");
 					List<BeanFee> list = new ArrayList<BeanFee>();
 					for (int i = 0; i < array.length(); i++) {
+						failedAt = i;
 						BeanFee fee = new BeanFee();
 						// fromJsonDetail fills one BeanFee from one array element.
 						fee.fromJsonDetail(array.getJSONObject(i));
@@ -123,7 +146,11 @@
 					// whole list.
 					mListView.setAdapter(new FeeInKangSItemAdapter(mActivity, DetailKangS.this,
 							list, mKfsIsEntity));
+					Log.d(TAG, "reqDetail: loaded " + list.size() + " service items for pid=" + mPid);
 				} catch (JSONException e) {
+					Log.e(TAG, "reqDetail: cannot parse reply for pid=" + mPid
+							+ (failedAt >= 0 ? " at item " + failedAt : " in data field")
+							+ ", reply=" + abbreviate(result), e);
 					UIHelper.showToast(mActivity, "数据出错!");
 				}
 			}
@@ -136,12 +163,13 @@
 	 * @param id     服务项目 id
 	 * @param status 1 上架，0 下架
 	 */
-	public void setData(String id, String status) {
+	public void setData(final String id, final String status) {
 		RequestBean req = new RequestBean();
 		req.value0 = mPid;
 		req.value1 = id;
 		req.value2 = status;
 		req.requestKangChangeStatus();
+		Log.d(TAG, "setData: pid=" + mPid + ", item=" + id + ", status=" + status);
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.setProgressShow(true);
@@ -151,9 +179,26 @@
 				ResponseObject res = ResponseObject.parse(result);
 				UIHelper.showToast(mActivity, res.msg);
 				if (res.isOk()) {
+					Log.d(TAG, "setData: item=" + id + " set to status=" + status + ", reloading list");
 					reqDetail();
+				} else {
+					Log.w(TAG, "setData: change refused for pid=" + mPid + ", item=" + id
+							+ ", status=" + status + ", msg=" + res.msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shortens a raw reply for the log; null becomes "null".
+	 */
+	private static String abbreviate(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= LOG_RESULT_MAX) {
+			return result;
+		}
+		return result.substring(0, LOG_RESULT_MAX) + "...(" + result.length() + " chars)";
+	}
 }
